Today every push notification that arrives while the game is open is silently dropped: the foreground handler always completes with nothing, so players never see it and cannot tap it. Some builds want these notifications shown like background ones. The app should support an optional boolean manifest meta-data entry, `onesignal_show_in_foreground`, that turns foreground display on. Game code should also be able to switch it at runtime, for example around cutscenes. When the entry is absent or false, behaviour must stay exactly as it is now. Taps should keep flowing through the existing opened handling.

The foreground handler registered in onCreate does one thing. It calls notificationReceivedEvent.complete(null) for every notification OneSignal delivers while an activity is in front, and the comment says this is meant to stop display in the foreground. Nothing else sees those events. The payload is not stored through upush_api, and no tap can happen because nothing is shown. A notification sent while the player is in the game is simply lost to them. That rule is fixed in code, so a build that wants foreground display has to change this class.

I want the suppression to become a choice with the current behaviour as the default. The obvious way to configure something per build in an Android application is a meta-data entry under the application element of the manifest. A build that wants display adds one boolean with the value true. A build that adds nothing keeps complete(null). That fits the application class, because it already holds the OneSignal setup and reads nothing external. Adding a meta-data key changes no stored format and nothing the server depends on. It only changes how the client completes a received event.

There are other places the switch could live. A new method on talvimex_api or upush_api is one, but those classes live elsewhere, and I should not invent members on them. A hard-coded boolean constant in this class is another, but it is no better than today, since changing it still means changing code. The manifest gives per-build control. I also add a small static setter and getter on GameApplication. Game code that wants to stop notifications during a cutscene or a match can then do that without a restart. Both the manifest value and the runtime override feed the same field.

The handler is called by OneSignal, probably on one of its own threads rather than the main thread. A runtime override may come from the game or UI thread. So the field is a static volatile boolean, which makes a write from one thread visible to the next handler call. There is no compound update, only a single read in the handler and single writes, so volatile is enough and no lock is needed.

Reading the manifest needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That requires imports for ApplicationInfo and PackageManager. The lookup can throw NameNotFoundException, which should never happen for our own package. I still catch it, log a warning and fall back to the default, so onCreate cannot crash over an optional setting. When metaData is null or lacks the key, the helper returns the default. It returns Bundle.getBoolean only when the key is present. An entry written as android:value="true" is parsed as a Boolean by the platform, so getBoolean sees it. A value that is not a boolean makes getBoolean return the default, which is also the safe choice here.

The manifest value is read in onCreate before OneSignal.initWithContext. So the field is settled before any handler can run, and it is logged once so it is easy to check which mode a build is in. onCreate assigns the field unconditionally. A runtime call made before the application's onCreate would be overwritten, but no game code runs before the application object is created, so this is not a real concern. After onCreate, the last call to the setter wins for the rest of the process.

In the handler, the shown branch calls notificationReceivedEvent.complete(notificationReceivedEvent.getNotification()). In the OneSignal API, completing with the received notification tells the SDK to display it as usual, and completing with null suppresses it. The suppressed branch keeps the exact call and comment it has today. Every event is still completed exactly once, which matters because OneSignal otherwise waits for a timeout before deciding.

A notification shown in the foreground can be tapped. The tap reaches the opened handler with no change there. That handler logs a missing or empty payload and otherwise stores it through upush_api.set_upush_info. Because the app is in front, talvimex_api.is_background should report false, so exec_upush_callback runs right away. That is the behaviour a player would expect from tapping a banner inside the game, and it needs no new code.

Take two examples. With no meta-data entry, the helper returns false and showInForeground is false. A notification arriving with additional data {"level":"3"} while the game is open is completed with null. Nothing is shown, nothing is stored, and the callback does not run, exactly as today. With onesignal_show_in_foreground set to true, the same event is completed with the notification, so it is displayed. Tapping it logs the payload, stores {"level":"3"} and runs the callback with it. If the game then calls the setter with false, the next foreground notification is suppressed again.

A test should pin down the default. An application with no meta-data must report the flag as false from the getter. Under Robolectric, the existing test that checks the application is a GameApplication already boots this class. So a further assertion that the getter returns false is cheap, as is a check that the setter round-trips true and false. Testing the handler itself would need a fake OSNotificationReceivedEvent that records what complete received: null when the flag is off, and the same notification object when it is on.

The lifecycle callbacks, the cutout handling and the lifecycle_tag counting are untouched. The subscription observer and the opened handler also keep their current lines. The only behaviour a caller can notice is the new optional manifest key and the static switch. Nothing changes for any build that sets neither.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 public class GameApplication extends Application {
     private static final String TAG=GameApplication.class.getName();
 
+    // Optional boolean <meta-data> in the application element of the manifest. When it is true,
+    // notifications received while the app is in the foreground are displayed; when it is absent
+    // or false they are suppressed.
+    private static final String META_SHOW_IN_FOREGROUND = "onesignal_show_in_foreground";
+
+    // Read by the OneSignal foreground handler, which may run on another thread than the one that
+    // changes it at runtime, hence volatile.
+    private static volatile boolean showInForeground = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,6 +52,9 @@
         // Registering here in onCreate means every activity created in this process, including the
         // first, passes through these callbacks.
         lifecycle_check();
+        // The manifest value is settled before OneSignal can deliver anything to the handlers.
+        showInForeground = readMetaDataBoolean(META_SHOW_IN_FOREGROUND, false);
+        Log.i(TAG, "onCreate: show notifications in foreground = " + showInForeground);
         // initWithContext comes before setAppId and before the handlers below are set.
         OneSignal.initWithContext(this);
 
@@ -51,8 +65,14 @@
         OneSignal.promptForPushNotifications();
 
         OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
-            // Prevent the notification from being displayed when the app is in the foreground
-            notificationReceivedEvent.complete(null);
+            if (showInForeground) {
+                // Let OneSignal display the notification as it would in the background; a tap
+                // still goes through the opened handler below.
+                notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
+            } else {
+                // Prevent the notification from being displayed when the app is in the foreground
+                notificationReceivedEvent.complete(null);
+            }
         });
 
         // Handle notification clicked
@@ -85,6 +105,32 @@
         });
 
 
+    }
+
+    /**
+     * Switches foreground display of push notifications at runtime. The value from the manifest
+     * is applied in onCreate; a later call here overrides it for the rest of the process.
+     */
+    public static void setShowInForeground(boolean show) {
+        showInForeground = show;
+        Log.i(TAG, "setShowInForeground: show notifications in foreground = " + show);
+    }
+
+    public static boolean isShowInForeground() {
+        return showInForeground;
+    }
+
+    private boolean readMetaDataBoolean(String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            return info.metaData.getBoolean(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readMetaDataBoolean: cannot read meta-data " + key, e);
+            return defaultValue;
+        }
     }
 
     private void adaptDisplayCutout(Activity activity) {
